The chat screen downloads the entire message history every time it opens. The query has no limit, so a busy room gets slower and heavier to open, and every update wakes a listener over every message ever sent. In an empty room the spinner never goes away, because only binding a row hides it.

The screen should load only the most recent messages at first. When the user scrolls to the top of a full list, the next older batch should load without the view jumping. The loading indicator should clear once data has arrived, even when there are no messages.

Today the adapter is built from a query over the whole "messages" node, with no limit. The comment above it says every stored message is loaded. FirebaseUI keeps a snapshot of every child in memory and listens to all of them while the screen is resumed. That cost grows with the age of the room, not with what the user looks at. A room with 500 messages loads and holds 500 rows to show the bottom ten or so.

The spinner has a related gap. It is hidden from bindView on the first row bound, and the comment there admits that with no messages at all it stays visible. So an empty room looks as if it is loading forever.

I want a sliding window. Query only the newest messages with limitToLast. Push keys sort by creation time, so the last children by key are the newest ones. When the user scrolls to the top of a full window, widen the limit by another page. I will use a page size of 50 for both the first load and each step back. That is plenty for a chat where one message is at most 50 characters, because the length filter caps it there.

The simplest way to widen the window is to build a new adapter over the larger query and swap it in. The options object that FirebaseUI takes is fixed once built. Rebuilding the adapter is the approach that depends least on library features the file does not already use. So the adapter construction has to become a method I can call more than once. The query, the options, the anonymous adapter with its bindView, and the auto-scroll observer all move out of onCreate into that method. onCreate just calls it and sets the result on the RecyclerView. The SnapshotParser becomes a field so the method can reuse it instead of allocating one per rebuild.

The auto-scroll observer was registered on the adapter field and read adapter.getItemCount(). Inside the new method I register it on the adapter being built and read that adapter's count. This keeps each observer tied to its own adapter even after a swap.

A window changes how new messages arrive once it is full. With a limit of 50 and 50 rows showing, a new push makes the query drop its oldest child and add the new one at the end. The count stays at 50 and the insert lands at position 49. The existing rule still holds: it checks positionStart >= count - 1 and whether the last visible row is positionStart - 1. After the oldest row is removed, the row that was last shifts down to 48, so a user sitting at the bottom still follows new messages.

The trigger for older messages is a scroll listener on the RecyclerView. It fires when the user scrolls upward (dy < 0), the first visible position is 0, and the adapter holds at least messageLimit rows. The last condition is what stops pointless loads. Say the room has 30 messages under a limit of 50. The count is 30, which is below 50, so reaching the top does nothing, and there is nothing older anyway. Now say the room has exactly 50. The first scroll to the top raises the limit to 100, the count stays at 50, and 50 < 100 means no further attempts. That is one wasted query at most, which I accept rather than adding a separate probe.

Loading older rows must not yank the view. Two things would do that. First, the fresh adapter fills row by row, and every insert reaches the auto-scroll observer. Before layout, findLastCompletelyVisibleItemPosition returns -1, so the observer would scroll to each inserted position and end at the newest message. Second, the layout manager stacks from the end, so a freshly set adapter naturally shows the bottom.

To handle the first, a loadingOlder flag makes the observer return early while the larger window fills. To handle the second, I settle the position once the data is in. I remember the row count before the swap in countBeforeLoad. In the adapter's onDataChanged, which FirebaseUI probably calls once the query's current contents have been delivered, I scroll with scrollToPositionWithOffset to newCount - countBeforeLoad at offset 0. The row that was at the top stays at the top.

As an example, take a room of 120 messages. The first load gives 50 rows. Scrolling to the top with a count of 50 and a limit of 50 raises the limit to 100. The new adapter delivers 100 rows, and the view lands on position 100 - 50 = 50, which is the message that was row 0 before. A second trip to the top raises the limit to 150. The count becomes 120, and the view lands on position 120 - 100 = 20. The count is now below 150, so no further load fires.

Under the present code, the same room loads all 120 at once. In the exactly-50 case, the difference is 0, and I clamp with Math.max so the view simply goes to the top instead of the bottom.

onDataChanged also fixes the spinner. It hides the progress bar whether or not any rows exist. That means the hiding call in bindView, along with its comment about the bar staying visible, can go. The comment is false now, and keeping the call would hide the bar mid-load while the older page fills. loadOlderMessages makes the bar visible again while the larger window loads, so the user sees that something is happening at the top.

The lifecycle needs care because listening is tied to onResume and onPause. The swap stops the old adapter's listening before replacing it, so only one query is active at a time. The new adapter should start listening only if the activity is resumed. I track that with a resumed flag, set in onResume and cleared in onPause. If the activity pauses in the middle of a load, onResume starts the current, larger adapter. Its onDataChanged then arrives and clears loadingOlder, so the flag cannot get stuck. The scroll listener also checks loadingOlder, so fast flinging at the top cannot stack several swaps.

Nothing about the stored data changes. Messages are still pushed under "messages" with the same three fields, and the pending-message path in onCreate is untouched. Callers only start the activity by class, so nothing outside is affected. On recreation the window falls back to one page, which I think is fine: rotating resets the scroll position anyway, and that keeps the state simple. The file header comment should say the list shows the newest messages and grows on demand.

For tests, an instrumented test against a seeded database should pin down several behaviours:
- With 120 messages, the adapter first reports 50 rows.
- One scroll to the top yields 100 rows, with the old top message still first on screen.
- A room with 30 messages never issues a second query.
- An empty room hides the progress bar.
- A message pushed while the window is full keeps the count at the limit and scrolls to it when the user is at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Implements a public chat room stored under the "messages" node, shown in a bottom-anchored list
- * that a FirebaseRecyclerAdapter fills between onResume and onPause. Sending needs a signed-in
+ * that a FirebaseRecyclerAdapter fills between onResume and onPause. Only the newest page of
+ * messages is queried at first; scrolling to the top of a full list widens the window by another
+ * page, keeping the same row on screen. Sending needs a signed-in
  * Firebase user. Without one, the typed text is parked in DeviceUtils.pendingMessage,
  * SignInActivity is opened and this screen finishes. When SignInActivity restarts this screen
  * after signing in, onCreate posts the parked text under the new user. Each message stores its
@@ -39,6 +41,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.wxy.vpn2017.R;
 
 import app.flag.store.FlagStore;
@@ -77,6 +80,21 @@
     private String userPhotoUrl;
     private DatabaseReference databaseRef;
     private FirebaseRecyclerAdapter<FriendlyMessage, MessageViewHolder> adapter;
+    private SnapshotParser<FriendlyMessage> parser;
+
+    /** Number of newest messages queried at first, and how many more each step back adds. */
+    private static final int MESSAGE_PAGE_SIZE = 50;
+    /**
+     * How many of the newest messages the current adapter asks for. Grows by MESSAGE_PAGE_SIZE
+     * each time the user scrolls to the top of a full window.
+     */
+    private int messageLimit = MESSAGE_PAGE_SIZE;
+    /** Set while a wider window replaces the current one; holds back auto-scroll and more loads. */
+    private boolean loadingOlder;
+    /** Row count before the window grew, used to keep the same row at the top afterwards. */
+    private int countBeforeLoad;
+    /** True between onResume and onPause, so a replacement adapter knows whether to listen. */
+    private boolean resumed;
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -112,7 +130,7 @@
         databaseRef = FirebaseDatabase.getInstance().getReference();
         // The snapshot key is copied into the message id. If getValue returns null, null is
         // returned without an id.
-        SnapshotParser<FriendlyMessage> parser = new SnapshotParser<FriendlyMessage>() {
+        parser = new SnapshotParser<FriendlyMessage>() {
             public FriendlyMessage parseMessage(DataSnapshot snapshot) {
                 FriendlyMessage friendlyMessage = snapshot.getValue(FriendlyMessage.class);
                 if (friendlyMessage != null) {
@@ -126,67 +144,21 @@
                 return parseMessage(snapshot);
             }
         };
-        // The query covers the whole node with no limit, so every stored message is loaded. Push
-        // keys sort by creation time, so rows come out oldest first.
-        DatabaseReference messagesRef = databaseRef.child("messages");
-        FirebaseRecyclerOptions<FriendlyMessage> options =
-                new FirebaseRecyclerOptions.Builder<FriendlyMessage>()
-                        .setQuery(messagesRef, parser)
-                        .build();
-        adapter = new FirebaseRecyclerAdapter<FriendlyMessage, MessageViewHolder>(options) {
-            @Override
-            public MessageViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                return new MessageViewHolder(inflater.inflate(R.layout.ar, parent, false));
-            }
-
-            @Override
-            protected void onBindViewHolder(MessageViewHolder holder, int position, FriendlyMessage model) {
-                bindView(holder, position, model);
-            }
-
-            protected void bindView(MessageViewHolder holder, int position, FriendlyMessage model) {
-                // Hidden on the first row bound, so with no messages at all the progress bar stays
-                // visible.
-                progressBar.setVisibility(ProgressBar.INVISIBLE);
-                // Visibility is set on both branches because holders are recycled. A row that
-                // previously hid its text must show it again.
-                if (model.getText() != null) {
-                    holder.messageText.setText(model.getText());
-                    holder.messageText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.messageText.setVisibility(View.GONE);
-                }
-                holder.nameText.setText(model.getName());
-                // With no photo URL, the row gets drawable bb as its background. A reused row
-                // drops the other message's avatar.
-                if (model.getPhotoUrl() == null) {
-                    holder.photoView.setImageDrawable(null);
-                    holder.photoView.setBackgroundResource(R.drawable.bb);
-                } else {
-                    holder.photoView.setBackgroundResource(0);
-                    holder.photoView.setImageURI(model.getPhotoUrl());
-                }
-            }
-        };
-        // Scrolls to a newly inserted message when the list is empty or already at its end.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                // This returns -1 when no row is fully visible, as with an empty list. With rows 0
-                // to 9 all visible and a new row at 10, the count is 11, so positionStart 10 >= 10
-                // and 9 == 10 - 1, and the list scrolls to row 10. If the user has scrolled up so
-                // that row 5 is the last visible one, nothing moves.
-                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int friendlyMessageCount = adapter.getItemCount();
-                if (lastVisiblePosition == -1 || (positionStart >= (friendlyMessageCount - 1) && lastVisiblePosition == (positionStart - 1))) {
-                    messageList.scrollToPosition(positionStart);
-                }
-            }
-        });
-
+        adapter = createAdapter();
         messageList.setAdapter(adapter);
+        // Reaching the top of a full window asks for the next older page. A window holding fewer
+        // rows than messageLimit already contains every stored message, so nothing is loaded.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 && !loadingOlder
+                        && layoutManager.findFirstVisibleItemPosition() == 0
+                        && adapter.getItemCount() >= messageLimit) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         messageEditText = (EditText) findViewById(R.id.d8);
         // Typing is capped at 50 characters.
@@ -262,6 +234,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The adapter listens only between onResume and onPause, so a paused screen receives no
         // database updates.
         adapter.stopListening();
@@ -270,6 +243,110 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         adapter.startListening();
     }
+
+    /**
+     * Builds an adapter over the newest messageLimit messages and registers the auto-scroll
+     * observer on it. Push keys sort by creation time, so rows come out oldest first.
+     */
+    private FirebaseRecyclerAdapter<FriendlyMessage, MessageViewHolder> createAdapter() {
+        // Only the newest messageLimit children are queried. When a message arrives in a full
+        // window the oldest row drops out, so the row count stays at messageLimit.
+        Query query = databaseRef.child("messages").limitToLast(messageLimit);
+        FirebaseRecyclerOptions<FriendlyMessage> options =
+                new FirebaseRecyclerOptions.Builder<FriendlyMessage>()
+                        .setQuery(query, parser)
+                        .build();
+        final FirebaseRecyclerAdapter<FriendlyMessage, MessageViewHolder> newAdapter =
+                new FirebaseRecyclerAdapter<FriendlyMessage, MessageViewHolder>(options) {
+            @Override
+            public MessageViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                return new MessageViewHolder(inflater.inflate(R.layout.ar, parent, false));
+            }
+
+            @Override
+            protected void onBindViewHolder(MessageViewHolder holder, int position, FriendlyMessage model) {
+                bindView(holder, position, model);
+            }
+
+            protected void bindView(MessageViewHolder holder, int position, FriendlyMessage model) {
+                // Visibility is set on both branches because holders are recycled. A row that
+                // previously hid its text must show it again.
+                if (model.getText() != null) {
+                    holder.messageText.setText(model.getText());
+                    holder.messageText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.messageText.setVisibility(View.GONE);
+                }
+                holder.nameText.setText(model.getName());
+                // With no photo URL, the row gets drawable bb as its background. A reused row
+                // drops the other message's avatar.
+                if (model.getPhotoUrl() == null) {
+                    holder.photoView.setImageDrawable(null);
+                    holder.photoView.setBackgroundResource(R.drawable.bb);
+                } else {
+                    holder.photoView.setBackgroundResource(0);
+                    holder.photoView.setImageURI(model.getPhotoUrl());
+                }
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the query's current contents are in, even when there are none, so
+                // an empty room no longer leaves the progress bar showing.
+                progressBar.setVisibility(ProgressBar.INVISIBLE);
+                if (loadingOlder) {
+                    loadingOlder = false;
+                    // The older rows come first, so the row that was at the top before the window
+                    // grew now sits at the number of rows added.
+                    int added = getItemCount() - countBeforeLoad;
+                    layoutManager.scrollToPositionWithOffset(Math.max(added, 0), 0);
+                }
+            }
+        };
+        // Scrolls to a newly inserted message when the list is empty or already at its end.
+        newAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                // While a wider window fills in, every row arrives as an insert. Following them
+                // would jump to the newest message, so onDataChanged settles the position instead.
+                if (loadingOlder) {
+                    return;
+                }
+                // This returns -1 when no row is fully visible, as with an empty list. With rows 0
+                // to 9 all visible and a new row at 10, the count is 11, so positionStart 10 >= 10
+                // and 9 == 10 - 1, and the list scrolls to row 10. If the user has scrolled up so
+                // that row 5 is the last visible one, nothing moves.
+                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                int friendlyMessageCount = newAdapter.getItemCount();
+                if (lastVisiblePosition == -1 || (positionStart >= (friendlyMessageCount - 1) && lastVisiblePosition == (positionStart - 1))) {
+                    messageList.scrollToPosition(positionStart);
+                }
+            }
+        });
+        return newAdapter;
+    }
+
+    /**
+     * Widens the window by one page and swaps in a fresh adapter over it. The old adapter stops
+     * listening first, so only one query is active at a time.
+     */
+    private void loadOlderMessages() {
+        loadingOlder = true;
+        countBeforeLoad = adapter.getItemCount();
+        messageLimit += MESSAGE_PAGE_SIZE;
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        adapter.stopListening();
+        adapter = createAdapter();
+        messageList.setAdapter(adapter);
+        // A paused screen starts the new adapter from onResume instead.
+        if (resumed) {
+            adapter.startListening();
+        }
+    }
 }
